When document setup or output fails in AdapterBean, the error the caller receives is not always the real one. In createDocument, createPDF and createPreview, if closing the temporary copy also fails, that close error replaces the setup or output error. createDocumentOnServer does not close the duplicate at all when setup fails, so the duplicate stays open on the server. The temporary-copy-or-duplicate lifecycle should behave the same in all four methods. The document must always be closed, and the caller must see the first failure, not a later close failure.

Each of the three DataHandler methods follows the same shape today. It calls document.tmpCopy to get a tmpID, then runs document.setup and an output call inside a try. It closes tmpID in a finally, and the whole thing sits inside an outer try that logs and rethrows any ServerException. The shape is written out three times, and only the output call differs: download, generatePDF, or page.getPreview on page 0.

The finally block has a known Java problem. If setup or the output call throws, the finally still runs document.close. If that close also throws, the close exception replaces the one already in flight. The outer catch then logs and rethrows the close failure, and the caller never learns that setup rejected its parameters. Take createPDF where setup throws a ServerException with message "bad params" and the close of the half-prepared copy then throws one with message "not open". Today the caller gets "not open", and the log reads "Adapter.createPDF () failed for the following reason: not open". With the new lines the caller gets "bad params", and that message is what the existing catch logs.

createDocumentOnServer has the opposite gap. It runs duplicate, open, setup and close in a straight line with no finally. If setup throws, close is skipped and newID is left open. The file's own header comment describes close-in-finally as the pattern, but this method never follows it.

The fix is to keep the lifecycle in one place instead of four. I add a private helper, runPrepared. It takes the session, an ID the caller has already prepared, the setup parameters and a small action, and it runs setup with the same true flag each call site uses today. It then runs the action on the prepared ID and closes that ID. The action type is a private nested interface, PreparedDocumentAction, generic in its result, because three callers return a DataHandler and createDocumentOnServer returns the String ID. Only the output step differs between callers, so that is the only part passed in.

I thought about a smaller option that leaves the three try/finally blocks inline and wraps each close in its own try/catch. That means four copies of the same fault-tolerant close, which is the kind of duplication that caused the gap in createDocumentOnServer. I also thought about moving tmpCopy into the helper. But createDocumentOnServer gets its ID from duplicate followed by open, so the helper would need a second mode. Leaving ID acquisition with each caller keeps the helper simple and keeps the differences visible at each call site.

Inside runPrepared I use a success flag instead of catch clauses. The flag is set only after the action returns, and the finally checks it. On success it calls document.close exactly as the old finally did, so a close failure after a good result still reaches the caller, as it does today. On failure it calls closeAfterFailure, which attempts the close and swallows any exception from it. A flag also covers Errors and runtime exceptions from setup or the action, just like the present finally, and I do not have to rethrow a Throwable.

closeAfterFailure catches Exception, not ServerException. I am not certain that document.close declares ServerException, and a catch of a checked exception the call cannot throw would not compile. Catching Exception is always legal and also covers runtime failures of the close call. The swallowed exception is logged at info with the prepared ID, using the same LOGGER and message style the file already uses. Without that line, a failed close after a failure would vanish without a trace, and a leaked copy on the server would be hard to explain.

The three DataHandler methods become tmpCopy followed by a call to runPrepared with an anonymous PreparedDocumentAction. Anonymous classes rather than lambdas keep the code valid on older language levels. The file shows no sign of a newer one, and its annotations and javax imports point to a classic EJB setup. For the same reason, any parameter or local used inside an anonymous class is now declared final: sessionID in all three, pdfProfile and the options local in createPDF, and setupParams and resolution in createPreview. Adding final to a parameter does not change the method signature, so the local and remote interfaces and every caller compile unchanged. The options value itself stays as it is, and the existing comment about it still holds.

createPreview still passes page index 0 and passes setupParams a second time to getPreview. Its comment moves into the action body next to that call, and "temporary copy" is still accurate because preparedID is tmpID there. createDocument's comment now says that runPrepared, not an inner finally, closes tmpID. The catch blocks and their log texts stay exactly as they are in every method. So does the outer try placement, so a failure of tmpCopy or duplicate is still logged under the method name and rethrown.

createDocumentOnServer keeps duplicate and open outside the helper and hands newID to runPrepared. Its action simply returns the ID it is given, so the method still returns newID on success. The difference a caller will notice is that a setup failure now closes the duplicate before the exception propagates. If that close fails too, the setup failure is still what is thrown. I add a sentence to its comment saying so. If open itself throws, nothing is closed, as today. Whether a failed open leaves anything to close is a question for the document bean, and guessing at it here would add behaviour nobody asked for.

The order of server calls does not change on the success path: tmpCopy or duplicate, setup, output, then close. In the three DataHandler methods, the failure path is still setup or output, then close. Apart from createDocumentOnServer now closing the duplicate after a setup failure, only the handling of a second failure changes. Results, exception types and log lines for single failures are identical to today.

The class header comment describes the close as happening in a finally block even when setup or output throws. That is still true, but it no longer tells the whole story. I rewrite those sentences to say that the shared lifecycle now also covers createDocumentOnServer, and that a failing close never hides the error that came before it.

A test with mocked DocumentLocal and PageLocal should cover four cases. First, setup throws and close also throws: the caller must receive the setup exception, in all four methods. Second, the output call throws and close succeeds: close must have been called once with the temporary ID. Third, everything succeeds but close throws: the close exception must reach the caller, which matches today. Fourth, for createDocumentOnServer, a setup failure must lead to exactly one close on newID, and success must return newID after one close. A final check should confirm that close is never called with the caller's original documentID.

@@ -1,9 +1,11 @@
 /*
  * Local and remote bean that produces documents, PDFs and previews by delegating to injected
  * document and page beans. The three DataHandler methods share one pattern: make a temporary copy,
- * set it up with the given parameters, produce output from the copy, and close the copy in a
- * finally block even when setup or output throws. createDocumentOnServer instead duplicates the
- * document under a new ID and returns that ID. The remaining methods supply fixed identity strings
+ * set it up with the given parameters, produce output from the copy, and close the copy even when
+ * setup or output throws. createDocumentOnServer instead duplicates the document under a new ID,
+ * sets up and closes the duplicate the same way, and returns that ID. When setup or output fails,
+ * a failure of the following close is logged and never replaces the original error. The remaining
+ * methods supply fixed identity strings
  * used for license registration and the info text.
  */
 package com.velmedex.server.ejb.adapter;
@@ -34,6 +36,14 @@
 	@EJB
 	private PageLocal page;
 
+	/**
+	 * Output step that runs against a document that has already been set up. The ID passed in is
+	 * the temporary copy or duplicate, never the caller's original documentID.
+	 */
+	private interface PreparedDocumentAction<T> {
+		T run(String preparedID) throws ServerException;
+	}
+
 	public AdapterBean() {
 		// Empty Constructor
 	}
@@ -43,17 +53,16 @@
 	 * 
 	 * @return the downloaded document data
 	 */
-	public DataHandler createDocument(String sessionID, String documentID, String setupParams) throws ServerException {
-		try {
-			// Setup and download act on tmpID, and the inner finally closes it whether they
-			// succeed or throw; the ServerException is then logged and rethrown to the caller.
+	public DataHandler createDocument(final String sessionID, String documentID, String setupParams) throws ServerException {
+		try {
+			// Setup and download act on tmpID, and runPrepared closes it whether they succeed or
+			// throw; the ServerException is then logged and rethrown to the caller.
 			String tmpID = document.tmpCopy(sessionID, documentID);
-			try {
-				document.setup(sessionID, tmpID, setupParams, true);			
-				return document.download(sessionID, tmpID);
-			} finally {
-				document.close(sessionID, tmpID);
-			}
+			return runPrepared(sessionID, tmpID, setupParams, new PreparedDocumentAction<DataHandler>() {
+				public DataHandler run(String preparedID) throws ServerException {
+					return document.download(sessionID, preparedID);
+				}
+			});
 		} catch (ServerException e) {
 			LOGGER.info("Adapter.createDocument () failed for the following reason: " + e.getMessage());
 			throw e;
@@ -70,11 +79,14 @@
 			throws ServerException {
 		try {
 			// Setup runs on the duplicate's ID, which is the value returned, not on documentID.
+			// The duplicate is closed even when setup fails, so it is not left open on the server.
 			String newID = document.duplicate(sessionID, documentID, newDocumentID);
 			document.open(sessionID, newID, "");
-			document.setup(sessionID, newID, setupParams, true);
-			document.close(sessionID, newID);
-			return newID;
+			return runPrepared(sessionID, newID, setupParams, new PreparedDocumentAction<String>() {
+				public String run(String preparedID) {
+					return preparedID;
+				}
+			});
 		} catch (ServerException e) {
 			LOGGER.info("Adapter.createDocumentOnServer () failed for the following reason: " + e.getMessage());
 			throw e;
@@ -85,45 +97,79 @@
 	 * 
 	 * @return the generated PDF data
 	 */
-	public DataHandler createPDF(String sessionID, String documentID, String setupParams, String pdfProfile) throws ServerException {
+	public DataHandler createPDF(final String sessionID, String documentID, String setupParams, final String pdfProfile) throws ServerException {
 		try {
 			// options stays empty, so only pdfProfile varies how generatePDF produces the output.
-			String options = "";
+			final String options = "";
 			String tmpID = document.tmpCopy(sessionID, documentID);
-			try {
-				document.setup(sessionID, tmpID, setupParams, true);
-				return document.generatePDF(sessionID, tmpID, pdfProfile, options);
-			} finally {
-				document.close(sessionID, tmpID);
+			return runPrepared(sessionID, tmpID, setupParams, new PreparedDocumentAction<DataHandler>() {
+				public DataHandler run(String preparedID) throws ServerException {
+					return document.generatePDF(sessionID, preparedID, pdfProfile, options);
+				}
+			});
+		} catch (ServerException e) {
+			LOGGER.info("Adapter.createPDF () failed for the following reason: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets up a temporary copy of the document and renders a preview of its first page.
+	 * 
+	 * @return the preview data
+	 */
+	public DataHandler createPreview(final String sessionID, String documentID, final String setupParams, final double resolution) throws ServerException {
+		try {
+			String tmpID = document.tmpCopy(sessionID, documentID);
+			return runPrepared(sessionID, tmpID, setupParams, new PreparedDocumentAction<DataHandler>() {
+				public DataHandler run(String preparedID) throws ServerException {
+					// Page index 0 selects the first page of the temporary copy, and setupParams is
+					// passed again to the preview call.
+					return page.getPreview(sessionID, preparedID, 0, resolution, setupParams);
+				}
+			});
+		} catch (ServerException e) {
+			LOGGER.info("Adapter.createPreview () failed for the following reason: " + e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Sets up a document that the caller has already copied, duplicated or opened, runs the action
+	 * on it and closes it afterwards. When setup and the action succeed, a failure of close is
+	 * thrown to the caller as before. When setup or the action throws, that failure is the one the
+	 * caller sees: the close is still attempted, but an exception from it is logged and dropped so
+	 * it cannot replace the original cause.
+	 */
+	private <T> T runPrepared(String sessionID, String preparedID, String setupParams, PreparedDocumentAction<T> action)
+			throws ServerException {
+		boolean succeeded = false;
+		try {
+			document.setup(sessionID, preparedID, setupParams, true);
+			T result = action.run(preparedID);
+			succeeded = true;
+			return result;
+		} finally {
+			if (succeeded) {
+				document.close(sessionID, preparedID);
+			} else {
+				closeAfterFailure(sessionID, preparedID);
 			}
-		} catch (ServerException e) {
-			LOGGER.info("Adapter.createPDF () failed for the following reason: " + e.getMessage());
-			throw e;
-		}
-	}
-
-	/**
-	 * Sets up a temporary copy of the document and renders a preview of its first page.
-	 * 
-	 * @return the preview data
-	 */
-	public DataHandler createPreview(String sessionID, String documentID, String setupParams, double resolution) throws ServerException {
-		try {
-			String tmpID = document.tmpCopy(sessionID, documentID);
-			try {
-				document.setup(sessionID, tmpID, setupParams, true);
-				// Page index 0 selects the first page of the temporary copy, and setupParams is
-				// passed again to the preview call.
-				return page.getPreview(sessionID, tmpID, 0, resolution, setupParams);
-			} finally {
-				document.close(sessionID, tmpID);
-			}
-		} catch (ServerException e) {
-			LOGGER.info("Adapter.createPreview () failed for the following reason: " + e.getMessage());
-			throw e;
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Closes a document after setup or output already failed, without letting a second failure
+	 * escape and hide the first one.
+	 */
+	private void closeAfterFailure(String sessionID, String preparedID) {
+		try {
+			document.close(sessionID, preparedID);
+		} catch (Exception e) {
+			LOGGER.info("Adapter: closing document " + preparedID + " after a failure also failed: " + e.getMessage());
+		}
+	}
+
     /**
      * Serialization version identifier.
      */
